The image loading code repeats itself. The four loaders for URLs and resources each carry their own copy of the live-Activity check, the placeholder thumbnail setup and the final load into the view. The two fade-and-load functions likewise repeat the same chain. A fix to any of these rules has to be made in several places, and one missed copy would make the loaders behave differently.

Each rule should be stated once. All existing functions must keep their names, parameters and behaviour, including the extra builder step that only the AsDrawable variants apply.

The four loaders, loadImageFromUrl, loadImageFromResource, loadImageFromResourceAsDrawable and loadImageFromUrlAsDrawable, have almost the same body. Each one checks that context is an Activity, checks that it is not destroyed, starts a Glide request, attaches the placeholder as a thumbnail request and loads the result into the view. Only two things vary: whether the source is imageGui or imageId, and whether ᠪᠺᠣ() is called before the thumbnail.

loadImageWithFade and loadImageWithFadeAlt have the same problem on a smaller scale. Both return null for a null context, and both otherwise chain fadeOut(), a CompletableSource and fadeIn(300). The only difference is that one calls dispatchImageLoad and the other calls dispatchImageLoadAlt. If someone changes the 300 in one of them, the other silently keeps the old timing, although its comment promises the same chain.

For the loaders I want one private extension, loadWithPlaceholder, that owns the guard, the thumbnail and the into call. Each public loader passes a lambda that receives the RequestManager and returns a RequestBuilder<Drawable>. The lambda is exactly the part that differs, so loadImageFromUrl passes it.load(imageGui), and loadImageFromUrlAsDrawable passes the same call followed by ᠪᠺᠣ(). The signatures of the four loaders stay as they are, so callers compile as before.

A shorter design would give the helper an image parameter of type Any and call load on it once. I reject that because Kotlin picks the Glide overload from the static type. Today imageGui goes to the String overload and imageId to the Integer overload, whereas an Any parameter would send both to the Object overload. Glide gives resource ids some treatment of their own in the Integer overload, probably including a cache signature tied to the application version, so this could change caching without any visible sign. With the lambda, each load call keeps its static type.

A Boolean parameter for the ᠪᠺᠣ() step is another possibility, but it would solve only half of the problem. The source type would still need a lambda or a second branch, and a bare true at the call site says little. When the step is written inside the lambda of the two AsDrawable loaders, it is visible where it applies. It also keeps its position, after load and before thumbnail, which matters because builder calls can depend on order.

The two nested if statements become one condition, context is Activity && !context.isDestroyed. The right-hand side is evaluated only after the type check succeeds, so the smart cast holds there and in the block. Glide.with(context) therefore still receives an Activity, as it does now. The order of calls is also unchanged: the main request is built first, then the thumbnail request, then into runs.

Take loadImageFromUrl with a live Activity, the string "a.png" and a placeholder id of 7. At present it passes both checks, calls load("a.png"), attaches load(7) as the thumbnail and loads into the view. In the new version loadWithPlaceholder passes the combined check, the lambda returns load("a.png"), and the same thumbnail and target follow. With an application context instead, the present code stops at the first if and issues no request, and the combined condition is false, so again nothing is requested. For a destroyed Activity the second half of the condition is false, which matches the inner if of today.

loadImageFromUrl and loadImageFromResource also begin with a bare string expression, such as "loadImage: called 22: $imageGui". Its value is built and then discarded, so it logs nothing and returns nothing. Formatting a String or an Int has no side effect, so I leave these two lines out when the bodies shrink. I do not turn them into real log calls, because that would be new behaviour and has nothing to do with the duplication.

For the fade functions I add a private fadeAroundLoad that takes a lambda of type (CompletableObserver) -> Unit. It contains the context?.let check and the whole chain. The lambdas at the two call sites have no receiver of their own, so this inside them is still the ImageView, and dispatchImageLoad and dispatchImageLoadAlt get the same four arguments as before. A null context still produces null, because the helper returns the result of context?.let directly.

I considered replacing the hand-written CompletableSource with Completable.fromAction, which would remove the need to pass an observer. It would also change error handling: fromAction catches an exception from its action and sends it to onError, while the present source lets the exception propagate out of its subscribe call. A refactor should not alter that, so the helper keeps CompletableSource and only forwards the observer. The consequence is that the dispatch lambda has to complete the observer, otherwise the fade-in never starts, and I state this in the comment on the helper.

The timing stays the same. loadImageWithFade fades out with the 500 ms default of fadeOut, dispatches the load and fades in over 300 ms, and loadImageWithFadeAlt does likewise. Both stages are still built when the function is called, and the load is still dispatched only after the fade-out completes. The only new imports are RequestBuilder and RequestManager, which the lambda type needs, and both belong to Glide, which this code already uses.

A test should pin down the guard once per public loader: no request for a context that is not an Activity, none for a destroyed Activity, and one for a live Activity. It should also check that ᠪᠺᠣ() is applied by the two AsDrawable loaders and not by the other two, since a mix-up between the lambdas is the most likely mistake here. For the fade functions, it is enough to check that a null context gives null and that the load is dispatched only once the fade-out has finished.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.loottvpurple.main.purple.R
@@ -29,20 +31,24 @@
  * fades in over 300 ms.
  */
 fun ImageView.loadImageWithFade(image: Any, placeholder: Int = R.drawable.empty): Completable? {
-    return context?.let {
-        fadeOut()
-            .andThen(CompletableSource { observer -> dispatchImageLoad(image, this, placeholder, observer) })
-            .andThen(fadeIn(300))
-    }
+    return fadeAroundLoad { observer -> dispatchImageLoad(image, this, placeholder, observer) }
 }
 
 /**
  * Same chain as loadImageWithFade, but dispatches to the loaders without the extra builder step.
  */
 fun ImageView.loadImageWithFadeAlt(image: Any, placeholder: Int = R.drawable.empty): Completable? {
+    return fadeAroundLoad { observer -> dispatchImageLoadAlt(image, this, placeholder, observer) }
+}
+
+/**
+ * The chain shared by the two functions above; null when context is null. The dispatch lambda must
+ * complete its observer, otherwise the fade-in never starts.
+ */
+private fun ImageView.fadeAroundLoad(dispatch: (CompletableObserver) -> Unit): Completable? {
     return context?.let {
         fadeOut()
-            .andThen(CompletableSource { observer -> dispatchImageLoadAlt(image, this, placeholder, observer) })
+            .andThen(CompletableSource { observer -> dispatch(observer) })
             .andThen(fadeIn(300))
     }
 }
@@ -133,59 +139,37 @@
     }
     completableObserver.onComplete()
 }
-fun ImageView.loadImageFromUrl(context: Context, imageGui: String, placeholder: Int) {
-    "loadImage: called 22: $imageGui"
+/**
+ * Guard and placeholder handling shared by the loaders below. Each loader passes its own load call,
+ * so that Glide's String and Int overloads are still chosen by the static type of the source.
+ */
+private fun ImageView.loadWithPlaceholder(context: Context, placeholder: Int, buildRequest: (RequestManager) -> RequestBuilder<Drawable>) {
     // Any context that is not an Activity, or an Activity that is destroyed, loads nothing.
-    if (context is Activity) {
-        if (!context.isDestroyed) {
-            // The placeholder is loaded as a thumbnail request, shown until the main image is
-            // ready.
-            Glide.with(context)
-                .load(imageGui)
-                .thumbnail( Glide.with(context).load(placeholder) )
-                .into(this)
-        }
+    if (context is Activity && !context.isDestroyed) {
+        // The placeholder is loaded as a thumbnail request, shown until the main image is
+        // ready.
+        buildRequest(Glide.with(context))
+            .thumbnail( Glide.with(context).load(placeholder) )
+            .into(this)
     }
 }
+fun ImageView.loadImageFromUrl(context: Context, imageGui: String, placeholder: Int) {
+    loadWithPlaceholder(context, placeholder) { it.load(imageGui) }
+}
 fun ImageView.loadImageFromResource(context: Context, imageId: Int, placeholder: Int) {
-    "loadImage: called 11:$imageId"
-    // Same Activity guard as loadImageFromUrl, with a resource id as the source.
-    if (context is Activity) {
-        if (!context.isDestroyed) {
-            Glide.with(context)
-                .load(imageId)
-                .thumbnail( Glide.with(context).load(placeholder) )
-                .into(this)
-        }
-    }
+    loadWithPlaceholder(context, placeholder) { it.load(imageId) }
 }
 /**
  * Identical to loadImageFromResource except for the extra builder step before the thumbnail.
  */
 fun ImageView.loadImageFromResourceAsDrawable(context: Context, imageId: Int, placeholder: Int) {
-    if (context is Activity) {
-        if (!context.isDestroyed) {
-            Glide.with(context)
-                .load(imageId)
-                .ᠪᠺᠣ()
-                .thumbnail( Glide.with(context).load(placeholder) )
-                .into(this)
-        }
-    }
+    loadWithPlaceholder(context, placeholder) { it.load(imageId).ᠪᠺᠣ() }
 }
 /**
  * URL counterpart of loadImageFromResourceAsDrawable.
  */
 fun ImageView.loadImageFromUrlAsDrawable(context: Context, imageGui: String, placeholder: Int) {
-    if (context is Activity) {
-        if (!context.isDestroyed) {
-            Glide.with(context)
-                .load(imageGui)
-                .ᠪᠺᠣ()
-                .thumbnail( Glide.with(context).load(placeholder) )
-                .into(this)
-        }
-    }
+    loadWithPlaceholder(context, placeholder) { it.load(imageGui).ᠪᠺᠣ() }
 }
 private fun setTextAsync(textView: TextView, text: String, completableObserver: CompletableObserver) {
     // Runs while the view is transparent, then completes immediately so the fade-in can start.
